The double-literal check follows the shape of a Java literal, but it rejects digit grouping with underscores, which Java source allows ("1_000_000.5", "0x1_0p1"). Input written that way, such as values copied from code or set by hand in configuration, is refused by the check and gives null from the parse. I want an opt-in on both the check and the null-returning parse that accepts underscores where Java places them, between digits only. The parse should then return the value without the underscores. Existing calls must behave exactly as they do today.

Today the check scans four kinds of digit run. In hex input it scans the integer part and the fraction part with hex digits. In decimal input it scans the integer part and the fraction part with the digits 0 to 9. The exponent is a fifth run, also decimal. Each run is a separate inline loop that stops at the first character outside its digit set. An underscore is outside every set, so a run stops in front of it. The underscore then reaches whatever check follows the run. It is not a '.', it is not an 'e' or 'p' marker once OR-ed with 0x20 (it becomes 0x7F), and it is neither 'f' nor 'd'. So "1_000.5" fails the exponent test and is rejected. parseDoubleOrNull never reaches Double.parseDouble for such input and returns null.

That is correct for Double.parseDouble, which does not accept underscores. It is a gap for anyone whose numbers follow Java literal notation, which the check sets out to describe. The Java rule is narrow. One or more underscores may stand between two digits of the same run. They may not start or end a run, so they may not sit next to the point, next to the 0x prefix, next to the exponent marker, or before a type suffix. Because of that rule, the feature cannot be a simple pre-processing step.

One obvious way would be to strip every underscore before checking. I reject that because it accepts "_1", "1_", "1_.5", "1._5", "0x_1p0" and "1e5_f", none of which Java accepts. Once the underscores are gone, the check cannot know where they stood. The only place that knows whether an underscore has a digit on both sides is the digit scan itself. So the digit scan has to learn the rule.

The five loops already repeat the same unsigned-range trick in two forms. I am pulling them into one private helper that takes the input, a start index, the last index, whether hex letters count, and whether underscores are allowed. It returns the index just past the run. With underscores off it does exactly what each loop does now: it advances while the character is a digit of the chosen kind and stops at the first one that is not. A second small helper holds the digit test itself, with the comment about subtracting and masking to 16 bits, which explains why one comparison covers both ends of a range.

With underscores on, the helper treats an underscore as follows. It takes it only when the run already holds at least one digit (its current index is past the start). It then looks past the whole group of underscores and takes the group only if a digit of the same kind follows. Otherwise it stops in front of the first underscore. That stopping point matters. It leaves the underscore where the existing follow-up checks reject it, so no new failure path is needed. "1_" ends the run at index 1, the '_' is not a point, and the exponent test fails on 0x7F. "1_.5" fails the same way. "1._5" gets an empty fraction run, so the underscore again reaches the exponent test and fails. "0x_1p0" gets an empty hex integer run, the '_' is not a point, neither part has digits, and i becomes -1.

The public entry points keep their signatures and results. isParsableDouble(String) now calls the new two-argument version with false, and parseDoubleOrNull(String) calls its two-argument version with false. With the flag false, the helper follows exactly the old loops, and every caller that compiles today gets the same answer for every string. I am not changing the default. Quietly accepting underscores would alter results for callers who never asked for it.

For the parse, passing the check is not enough, because Double.parseDouble still rejects underscores. When the flag is on, the new parseDoubleOrNull removes every underscore with String.replace before parsing. That is safe at this point because the shape check has already placed every underscore between two digits, so removing them only joins digits. Surrounding whitespace is left in place, as today, and Double.parseDouble trims it itself. The getClass call and the catch of NumberFormatException stay in the two-argument version, so null input still throws and any parse failure still gives null.

The exponent also takes underscores. In Java the exponent is a signed digit sequence with the same underscore rule. The helper therefore runs there with decimal digits. The sign handling before it stays as it is. "1e1_0" passes. "1e_5" fails because the run is empty, expStart stays at 2, and that is not last. "1e5_" stops at the underscore, which then equals last, and 0x7F is not 'f' or 'd'. The worked trace of "1.5e-3f" in the existing comment is still true, because a run with no underscores advances exactly as before.

The NaN and Infinity branch does not change. It runs only when both mantissa runs are empty. An underscore at the start of input gives empty runs, so "_1" reaches the length test with last equal to 1 and i equal to 0. That fits neither three nor eight characters, so it is rejected. A word with an underscore inside, such as "Inf_inity", has nine characters and is rejected by the same length test. The bare "0" shortcut is unaffected. "0_1" falls through to the decimal path because its second character is not 'x', and it passes there as 01.

Some example values. Under the present lines, isParsableDouble("1_000.5") is false and parseDoubleOrNull gives null. Under the new lines, the one-argument calls give the same false and null. isParsableDouble("1_000.5", true) is true, and parseDoubleOrNull("1_000.5", true) parses "1000.5" and returns 1000.5. For "0x1_0p1" with the flag on, the hex run covers "1_0", the exponent covers "1", and the parse of "0x10p1" returns 32.0. "1__2" is accepted and parses to 12.0, because a group of several underscores between digits is allowed.

Some comments go stale and need mending. The class comment should mention the option and that the parse removes underscores. The comment in the hex branch about where the loop stops moves into the helper, and the hex branch gets a note on the prefix case. The decimal comment about "the same unsigned trick" should now say the run counts 0 to 9 with underscores between them when allowed.

Tests should pin down several things. With the flag off, every string accepted or rejected today gets the same answer, including "1_0", which must stay rejected. With the flag on, these are accepted: "1_000", "1_000.000_1", "1__2", "0x1_0p1", "0x.8_0p0", "1e1_0", "1_0f" and "-1_0". These are rejected: "_1", "1_", "1_.5", "1._5", "0x_1p0", "0x1_p1", "1e_5", "1e5_", "1_f" and "_". parseDoubleOrNull with the flag should return the plain-digit value for each accepted string and null for each rejected one.

@@ -4,12 +4,24 @@
  * one sign. It then takes one of two paths: hexadecimal (0x, digits with an optional fraction, and
  * a required p exponent) or decimal (digits with an optional fraction, or NaN or Infinity). Last
  * it checks the exponent and an optional f or d suffix. parseDoubleOrNull pairs that check with
- * Double.parseDouble and returns null instead of throwing.
+ * Double.parseDouble and returns null instead of throwing. Both methods also come in a form that,
+ * when asked, accepts underscores between digits where Java source allows them; parseDoubleOrNull
+ * then removes the underscores before parsing.
  */
 package unnamed;
 
 public abstract class NumberParser extends ValueParserBase {
     public static final boolean isParsableDouble(String input) {
+        return isParsableDouble(input, false);
+    }
+
+    /**
+     * Like isParsableDouble(String), but when allowUnderscores is true it also accepts underscores
+     * between digits, placed as Java source allows them: one or more between two digits of the
+     * same run, never at the start or end of a run, so never beside the point, the 0x prefix, the
+     * exponent marker or the suffix.
+     */
+    public static final boolean isParsableDouble(String input, boolean allowUnderscores) {
         int last = input.length() - 1;
         int i;
 
@@ -46,17 +58,10 @@
             // then moves past the prefix to the first hex digit.
             if ((input.charAt(next) | 0x20) == 120) { // check for 'x'
                 i += 2;
-                int pos;
-                for (pos = i; pos <= last; pos++) {
-                    char c = input.charAt(pos);
-                    // Subtracting and masking to 16 bits turns characters below the range into
-                    // large values, so each single comparison checks both ends of its range. The
-                    // loop stops at the first character that is neither a decimal digit nor a
-                    // letter a to f in either case.
-                    if ((c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6) {
-                        break;
-                    }
-                }
+                // The run stops at the first character that is neither a decimal digit nor a
+                // letter a to f in either case, or at an underscore that is not allowed there. An
+                // underscore right after the prefix never counts, so "0x_1p0" fails.
+                int pos = skipDigits(input, i, last, true, allowUnderscores);
                 // At least one hex digit must appear before or after the point, so "0x.p1" fails
                 // because both flags are false.
                 boolean hasIntDigits = i != pos;
@@ -64,13 +69,7 @@
                     boolean hasFracDigits;
                     if (input.charAt(pos) == '.') {
                         pos++;
-                        int end;
-                        for (end = pos; end <= last; end++) {
-                            char c = input.charAt(end);
-                            if ((c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6) {
-                                break;
-                            }
-                        }
+                        int end = skipDigits(input, pos, last, true, allowUnderscores);
                         hasFracDigits = pos != end;
                         pos = end;
                     } else {
@@ -100,10 +99,8 @@
 
         if (!isHex) {
             // Check digits before decimal point
-            int pos;
-            // Uses the same unsigned trick, counting only the digits 0 to 9.
-            for (pos = i; pos <= last && (input.charAt(pos) - 48 & 0xFFFF) < 10; pos++) {
-            }
+            // Counts only the digits 0 to 9, with underscores between them when allowed.
+            int pos = skipDigits(input, i, last, false, allowUnderscores);
             boolean hasIntDigits = i != pos;
             // All-digit input such as "42" ends here and is accepted below.
             if (pos > last) {
@@ -112,8 +109,7 @@
                 boolean hasFracDigits;
                 if (input.charAt(pos) == '.') {
                     pos++;
-                    for (i = pos; i <= last && (input.charAt(i) - 48 & 0xFFFF) < 10; i++) {
-                    }
+                    i = skipDigits(input, pos, last, false, allowUnderscores);
                     hasFracDigits = pos != i;
                 } else {
                     i = pos;
@@ -168,8 +164,7 @@
             }
         }
 
-        for (; expStart <= last && (input.charAt(expStart) - 48 & 0xFFFF) < 10; expStart++) {
-        }
+        expStart = skipDigits(input, expStart, last, false, allowUnderscores);
 
         if (expStart > last) {
             return true;
@@ -184,17 +179,62 @@
     }
 
     public static Double parseDoubleOrNull(String string) {
+        return parseDoubleOrNull(string, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull(String), but when allowUnderscores is true it accepts the underscores
+     * that isParsableDouble(String, boolean) accepts and parses the value without them.
+     */
+    public static Double parseDoubleOrNull(String string, boolean allowUnderscores) {
         // getClass() throws NullPointerException for null input, so null is never turned into a
         // null result.
         string.getClass();
         try {
             // The shape check returns null for most malformed input without an exception. The
             // catch also turns any NumberFormatException from parseDouble into null.
-            if (isParsableDouble(string)) {
-                return Double.parseDouble(string);
+            if (isParsableDouble(string, allowUnderscores)) {
+                // Double.parseDouble knows nothing of underscores. The shape check has placed
+                // every one of them between digits, so removing them only joins digits.
+                return Double.parseDouble(allowUnderscores ? string.replace("_", "") : string);
             }
         } catch (NumberFormatException ignored) {
         }
         return null;
     }
+
+    // Returns the index just past a run of digits that starts at pos, or pos itself if no digit is
+    // there. Hex runs also take the letters a to f in either case. When underscores are allowed, a
+    // group of them is taken only if a digit stands on both sides; an underscore that does not fit
+    // is left in place, where the checks that follow the run reject it.
+    private static int skipDigits(String input, int pos, int last, boolean hex, boolean allowUnderscores) {
+        int end = pos;
+        while (end <= last) {
+            char c = input.charAt(end);
+            if (isDigit(c, hex)) {
+                end++;
+            } else if (allowUnderscores && c == '_' && end > pos) {
+                int next = end + 1;
+                while (next <= last && input.charAt(next) == '_') {
+                    next++;
+                }
+                if (next > last || !isDigit(input.charAt(next), hex)) {
+                    break;
+                }
+                end = next;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Subtracting and masking to 16 bits turns characters below the range into large values, so
+    // each single comparison checks both ends of its range.
+    private static boolean isDigit(char c, boolean hex) {
+        if ((c - 48 & 0xFFFF) < 10) {
+            return true;
+        }
+        return hex && ((c | 0x20) - 97 & 0xFFFF) < 6;
+    }
 }
